The arrow guide always puts both hints on screen together, with a single confirm button under the pair. A user has to read two arrows pointing at two controls at once, and one tap dismisses both, so the second hint is easily missed. Screens should be able to ask for the same two hints one at a time: first the power view's hint with its own confirm button, then the mode view's hint with its own. Texts, arrows and layout stay as they are, and screens that ask for both together must keep getting exactly what they get today.

Today showArrows makes a single ArrowStep from powerView and modeView and passes it to controller.addScript. When that step starts, it creates the hint for firstView, then the hint for secondView, then the confirm button, and puts all of them into the same views list. Nothing in start is conditional, so a step cannot carry one hint without the other. That is the whole cause: the class has one presentation, and a screen that wants a calmer sequence has no way to ask for it.

The unit of "one thing, then a confirmation" already exists here, and it is the step. Showing the hints in turn therefore means queuing two steps, each holding one hint and a button, and leaving the order to the controller. The alternative is one step that swaps its elements when the button is tapped. That would need a new listener, a way to take elements out of views and probably a redraw request to the manager, all to imitate what a queue of scripts gives for free.

To get a step with one hint I add two booleans to ArrowStep, showFirst and showSecond, and wrap each hint in its condition. I considered treating a null view as "leave this hint out", which needs no new field. It would quietly change what a null argument means for the present call, and a screen that passes null by mistake would get a guide with a missing arrow instead of whatever it gets now. Explicit flags keep the two matters apart. A separate step class for each hint would also work, but it would repeat the list and the button code.

Take showArrows(p, m). At present it makes one addScript call, and starting that step gathers the hint for p with robotlanid_10243 and public_arrow_guide_1_v1, the hint for m with robotlanid_10244 and public_arrow_guide_2_v1, and one button. Under the new lines the two-argument constructor passes true, true, both conditions hold, and the same elements are created in the same order with the same arguments. I keep that constructor because ArrowStep is protected and a subclass may well build one.

Take the new showArrowsInTurn(p, m). It makes two addScript calls. The first step has true, false, so its list holds the hint for p and a button. The second has false, true, so its list holds the hint for m and a button. Each hint keeps its own text key, arrow drawable and second boolean, because the pairing of view and arrow stays inside start and the new method never touches it. That is also why I pass both views to both steps: passing m as a first view would give it the wrong arrow.

The button stays outside both conditions. With sceneListener as its listener it is presumably what moves the guide on, so a step without one could leave the user stuck. This rests on one thing I still have to check, namely that sceneListener finishes only the current step and lets the controller start the next. Since it is shared and steps are queued through addScript, that is very probably so, but the sequence is only right if it holds. A constructor call with false, false would give a bare button; neither public method does that, so I add no special handling.

The comments need care as well. The opening one says the class queues one guide step, which stops being true, so it has to describe both ways. The remark about sceneListener remains correct, and I add to it that every step gets the button, since that is now a decision and no longer a side effect of having one kind of step.

A test should use a controller that records its scripts. For showArrows it should find one script whose views, once started, cover both hints and one button. For the sequence it should find two scripts in the order power, mode, each with only its own hint, the matching text key and one button. It should also check that no elements are created before a step is started.

@@ -1,7 +1,8 @@
 /*
- * Queues one guide step that marks two views with arrow hints and adds a confirm button.
- * showArrows wraps the two views in an ArrowStep and hands it to the controller; nothing is built
- * until the controller starts that step. Then start creates the elements and gathers them in the
+ * Marks two views with arrow hints and adds a confirm button, in one guide step or in two.
+ * showArrows wraps the two views in an ArrowStep with both hints and hands it to the controller;
+ * showArrowsInTurn hands over two steps, one for each hint. Nothing is built until the controller
+ * starts a step. Then start creates the elements of that step and gathers them in the
  * step's list, and getViews returns that list as an array.
  */
 package com.obrinex.k750.module.guide.robot.script;
@@ -26,12 +27,25 @@
 
         protected View firstView, secondView;
         /**
+         * Which of the two hints start creates; the confirm button is created either way.
+         */
+        protected final boolean showFirst, showSecond;
+        /**
          * Holds every element that start creates, in creation order; each call to start appends
          * again rather than replacing.
          */
         protected SceneViewList views = new SceneViewList();
 
         public ArrowStep(View firstView, View secondView) {
+            this(firstView, secondView, true, true);
+        }
+
+        /**
+         * Leaves out the hint whose flag is false; the view of that hint is then not marked.
+         */
+        public ArrowStep(View firstView, View secondView, boolean showFirst, boolean showSecond) {
+            this.showFirst = showFirst;
+            this.showSecond = showSecond;
             this.firstView = firstView;
             this.secondView = secondView;
         }
@@ -45,14 +59,18 @@
         public void start(Activity activity, final SceneManager manager) {
             // The two hints differ only in text key, arrow drawable and the second boolean flag;
             // every numeric layout argument is the same for both.
-            GuideElement[] hintScenes1 = createScrollerScenes(activity, manager, this.firstView, MultiLangBuilder.getLoader().getString("robotlanid_10243"),false, true, AppResources.drawable.public_arrow_guide_1_v1, 50, 12, 0, -20, 15, null);
-            views.addViews(hintScenes1);
+            if (showFirst) {
+                GuideElement[] hintScenes1 = createScrollerScenes(activity, manager, this.firstView, MultiLangBuilder.getLoader().getString("robotlanid_10243"),false, true, AppResources.drawable.public_arrow_guide_1_v1, 50, 12, 0, -20, 15, null);
+                views.addViews(hintScenes1);
+            }
 
-            GuideElement[] hintScenes2 = createScrollerScenes(activity, manager, this.secondView, MultiLangBuilder.getLoader().getString("robotlanid_10244"),false, false, AppResources.drawable.public_arrow_guide_2_v1, 50, 12, 0, -20, 15, null);
-            views.addViews(hintScenes2);
+            if (showSecond) {
+                GuideElement[] hintScenes2 = createScrollerScenes(activity, manager, this.secondView, MultiLangBuilder.getLoader().getString("robotlanid_10244"),false, false, AppResources.drawable.public_arrow_guide_2_v1, 50, 12, 0, -20, 15, null);
+                views.addViews(hintScenes2);
+            }
 
             // Only the confirm button is given sceneListener; both hint calls pass null as their
-            // last argument.
+            // last argument. Every step gets the button, whichever hints it shows.
             GuideElement sceneKnown = createDefaultButtonScene(activity, manager, MultiLangBuilder.getLoader().getString("common_known"), 50, sceneListener);
             views.addViews(sceneKnown);
 
@@ -69,4 +87,13 @@
     public void showArrows(View powerView, View modeView) {
         controller.addScript(new ArrowStep(powerView, modeView));
     }
+
+    /**
+     * Shows the same hints as showArrows, but one at a time: the step for powerView is queued
+     * first and the step for modeView second, each with its own confirm button.
+     */
+    public void showArrowsInTurn(View powerView, View modeView) {
+        controller.addScript(new ArrowStep(powerView, modeView, true, false));
+        controller.addScript(new ArrowStep(powerView, modeView, false, true));
+    }
 }
